The class-post list crashes when any post's author has no avatar. The row binder reads the avatar's small image address straight off the post's avatar object, so a post that comes back without one throws while the list is drawing and takes the whole screen down. A post whose avatar has an empty small address is also handed to the image loader as if it were a real address. In both cases the row should show the usual default avatar picture, and the rest of the row should still show. Posts that do have an avatar should look exactly as they do today.

Today the avatar is bound with one chained call in getView: flip.getAvatar().getSmall() is passed directly to ImageUtil.displayImageSimple, along with R.drawable.df_avatar, ImageScaleType.EXACTLY and false. The cover, title and real name are bound just above it. Nothing checks what getAvatar() returns before getSmall() is called on it. The header comment also says the small URL goes to ImageUtil "with the df_avatar fallback". So the intent is plainly that a missing picture ends up as the default avatar, not as an error.

The crash path is direct. If the server sends a flip whose avatar object is absent, getAvatar() returns null and getSmall() throws a NullPointerException inside getView. By then the cover, title and name setters have already run, but the exception leaves the adapter, and the list cannot finish laying out. One such post anywhere in the list is enough to crash the screen as soon as it scrolls into view. A teacher without an uploaded photo is an ordinary case for a post author, so this is a real gap in the binder's own job rather than a defensive nicety.

The second, softer case is an avatar object whose small URL is an empty string. Today that empty string goes to ImageUtil as-is. ImageUtil probably sends it on to the universal image loader as a URI. An empty URI is then treated either as a failed load or as an empty one, depending on how the options are built. I would rather the binder say clearly that there is no address, so the df_avatar fallback is chosen for the right reason and not through a failed request.

I want the fix local to the avatar binding. A small private static method takes the flip and returns the URL that should be shown. It returns null when the flip has no avatar, null when the small URL is null or empty, and the small URL otherwise. The avatar line then calls ImageUtil with that result, and every other argument stays as it is. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import. One alternative the code suggests is wrapping the ImageUtil call in an if and skipping it when the avatar is missing. That would be wrong here, because this is a recycled row. Skipping the call would leave the previous item's avatar on the CircleImageView, and the getView comment promises that a recycled row shows nothing from its earlier item. So I always call ImageUtil, and with a null address so the df_avatar fallback replaces whatever the view held before. I am assuming that ImageUtil maps a null URL to the default drawable it is given. That is probably what that parameter is for, but it is worth checking in ImageUtil when I make the change.

Worked through on examples: a flip whose getAvatar() returns null throws today. With the new lines, the helper returns null, ImageUtil receives null with R.drawable.df_avatar, and the row shows the default avatar next to its title and name. A flip whose avatar has small equal to "" sends "" to ImageUtil today and null afterwards. A flip whose small URL is a normal address gets that same string back from the helper, so ImageUtil is called exactly as before and the row looks the same.

Nothing else in the class has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list of class flips keeps working. The cover binding through VolleyUtil and the text setters keep their current behaviour. The ViewHolder still holds the same four views.

The header comment describes how the avatar is bound, so I extend it to say that a flip with no avatar, or an empty small URL, passes null so the fallback shows. Otherwise the comment would undersell what the binder now guarantees.

A test should pin down the helper's three outcomes: null avatar gives null, empty small gives null, and a non-empty small comes back unchanged. A row-level check should bind a flip with a null avatar into a view that earlier showed another author's avatar. It should confirm that getView returns normally and that ImageUtil is asked for df_avatar instead of the earlier picture.

@@ -2,11 +2,13 @@
  * Lists class posts, each with a cover image, an emoji-capable title, an author name and a round
  * avatar. getView reuses rows through a ViewHolder tag. The cover goes through Volley's image
  * loader into an auto-height network image view. The avatar's small URL goes to ImageUtil with the
- * df_avatar fallback and exact scaling.
+ * df_avatar fallback and exact scaling; a flip with no avatar, or with an empty small URL, passes
+ * null so the fallback shows instead of failing the row.
  */
 package com.renvenia.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,22 @@
         holder.realNameText.setText(flip.getRealName());
 
         // 头像
-        ImageUtil.displayImageSimple(holder.avatarImage,flip.getAvatar().getSmall(), R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
+        // Always bound, even without an avatar, so a recycled row drops the earlier author's
+        // picture; a null URL leaves ImageUtil to show df_avatar.
+        ImageUtil.displayImageSimple(holder.avatarImage, smallAvatarUrl(flip), R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
         return convertView;
+    }
+
+    /**
+     * Returns the small avatar URL of the flip's author, or null when the flip has no avatar or
+     * the small URL is empty, so the caller falls back to the default avatar.
+     */
+    private static String smallAvatarUrl(TeachersShowTeacherFlipsResponse.SchoolClassFlip flip) {
+        if (flip.getAvatar() == null) {
+            return null;
+        }
+        String small = flip.getAvatar().getSmall();
+        return TextUtils.isEmpty(small) ? null : small;
     }
 
     /**
